Timestamp columns in the query result come back in inconsistent text. A record that falls exactly on midnight loses its time while its neighbours in the same column keep theirs, and no field is zero-padded, so 9:05:07 reads as 9:5:7 and the strings neither line up nor sort by date. Within one result, a timestamp column should show the time of day in every record if any record has one, and only the date otherwise. Month, day, hour, minute and second should always have two digits. Timestamp subtypes supplied by a driver should follow the same rules.

At present each timestamp is turned into text the moment it is read, by dateConvert, which sees a single value and nothing else. It checks whether hours, minutes and seconds are all zero and, if so, returns only the date. That check is meant to keep pure dates free of a meaningless time, but it cannot tell a pure date from an event that happened to fall on midnight. The information that settles the question sits in the other records of the same column.

Take a column with two records, 5 March 2024 at 09:05:07 and 6 March 2024 at 00:00:00. Today the first becomes "2024-3-5 9:5:7" and the second "2024-3-6". A reader of the table cannot tell whether the second time is midnight or unknown, and anything that parses the column with one pattern fails on one of the two. With the new behaviour they become "2024-03-05 09:05:07" and "2024-03-06 00:00:00".

The missing padding belongs to the same problem. The month, day and time fields all go through Integer.toString, so their width varies with the value. Since the result is a table of strings, any sort on it is a text sort, and "2024-12-1" lands before "2024-3-5" because the character 1 precedes 3. Two-digit fields make text order and time order agree for four-digit years, and a column that never mixes the two forms makes the lengths agree as well.

I decide the form per column, after all records are read. While the rows are built, a timestamp goes into its row as the object itself, and a flag for that column is raised if the value has a time of day. When the loop is finished, a second walk over the rows replaces each timestamp with its text, using the flag of its column. The second walk works on the vectors already in memory, so the data set is still read once, front to back. Scanning the data set beforehand would also work, but it would depend on going back to the first record after reaching the last, and I see no need to rely on that.

The simpler route is to print the time always. I reject it because a column that really holds only dates would then gain 00:00:00 in every cell, which is the very thing the midnight check tries to avoid. Such a column keeps its date-only form here: a lone 1 December 2024 changes from "2024-12-1" to "2024-12-01" and nothing more. Dropping the time everywhere is plainly worse, since it loses data.

For the padding I prefer a tiny helper to SimpleDateFormat. The default-locale formatter can bring in another calendar or other digits on some systems, while the present code builds its text from plain integers. Keeping that construction leaves the year exactly as it is computed now and limits the difference to the leading zeros.

The type test also has to change. It compares the class name with a literal by reference, which relies on both being the same String object, and it only ever matches the exact class. A driver that returns its own subclass of Timestamp would fall into the toString branch, and its text would probably carry fractional seconds. That would break the uniform column again, so instanceof is the right test, and it serves the second walk equally well.

Some edge cases need no special handling. A null still becomes an empty string and raises no flag, so a column of midnights and nulls stays date-only. The header row is skipped by starting the second walk at index 1, and a result without records simply has nothing to walk. Fractions of a second are ignored when deciding, as they are today: a value a quarter of a second past midnight still counts as having no time of day, and the fraction is not printed in either form.

One consequence is worth accepting knowingly. The form now depends on the records a query returns, so the same column can show times in one result and only dates in another, when the narrower query happens to match nothing but midnights. Within a single table the column is always uniform, which is what a reader or a parser of that table needs. Any consumer that compares these strings with unpadded text of its own would notice the zeros, so that still has to be checked.

A test should pin down a column mixing midnight with other times, a column of midnights only, and a row with two timestamp columns where only one has times, to prove that the flags are independent. It should also cover a single-digit month, day, hour, minute and second, a null beside timestamps, and a small subclass of Timestamp. Finally, it should assert that every cell of the returned rows is a String, since timestamps now sit in the vectors for a while before they are converted.

@@ -3,7 +3,8 @@
  * result into a table of strings. The context is tagged with a job property and handed to
  * DrmSysManager before the query goes through CommonDataAccessApplogic. The first vector row holds
  * the column names, and each later row holds one record's values. Timestamps are formatted by
- * dateConvert and nulls become empty strings.
+ * dateConvert, with the time of day in every record of a column or in none, and nulls become
+ * empty strings.
  */
 package com.neusoft.unieap.example.dataauth.interaction;
 
@@ -67,6 +68,8 @@
 		// result gives three.
 		vecRows.add(vecCols);
 		
+		// showTime[j] turns true once any record in column j has a time of day.
+		boolean[] showTime = new boolean[cols];
 		// 取得表的内容
 		for (int i = 1; i < rows+1; i++) {
 			vecCols = new Vector();
@@ -78,14 +81,19 @@
 					vecCols.add("");
 					continue;
 				}
-				if(obj.getClass().getName() == "java.sql.Timestamp"){ // 先判断时间类型
-					vecCols.add(dateConvert(obj));
+				if(obj instanceof Timestamp){ // 先判断时间类型
+					// Kept as an object for now, its text depends on the whole column.
+					vecCols.add(obj);
+					if (hasTime((Timestamp)obj)) {
+						showTime[j] = true;
+					}
 				}else{
 					vecCols.add(obj.toString());
 				}
 			}
 			vecRows.add(vecCols);
 		}
+		formatTimestamps(vecRows, showTime);
 		return vecRows;
 	}
 	
@@ -111,27 +119,52 @@
 	/**
 	 * Description:对时间类型进行处理
 	 * @param obj
+	 * @param withTime whether the time of day follows the date
 	 * @return String
 	 */
-	private String dateConvert(Object obj){
+	private String dateConvert(Object obj, boolean withTime){
 		Timestamp timestamp = (Timestamp)obj;
 		
 		// getYear counts from 1900 and getMonth from 0, hence the offsets.
 		String year = Integer.toString(timestamp.getYear()+ 1900);
-		String month = Integer.toString(timestamp.getMonth()+ 1);
-		String date = Integer.toString(timestamp.getDate());
+		String month = pad(timestamp.getMonth()+ 1);
+		String date = pad(timestamp.getDate());
 		int hours = timestamp.getHours(),
 				minutes = timestamp.getMinutes(),
 				seconds = timestamp.getSeconds();
 		
-		// Midnight values drop the time part, and fields are not zero-padded, so 9:05:07 prints as
-		// 9:5:7.
-		if(hours == 0 && minutes ==0 && seconds == 0){
+		// The caller decides on the time part, so midnight prints as 00:00:00 in a column that
+		// shows times.
+		if(!withTime){
 			return  new StringBuffer(String.valueOf(year)).append("-").append(month).append("-").append(date).toString();
 		}else{
 			return  new StringBuffer(String.valueOf(year)).append("-").append(month).append("-").append(date)
-					.append(" ").append(Integer.toString(hours)).append(":")
-					.append(Integer.toString(minutes)).append(":").append(Integer.toString(seconds)).toString();
+					.append(" ").append(pad(hours)).append(":")
+					.append(pad(minutes)).append(":").append(pad(seconds)).toString();
 		}
 	}
+	
+	// Replaces the timestamps left in the record rows with their text, column by column alike.
+	private void formatTimestamps(Vector vecRows, boolean[] showTime){
+		// Row 0 holds the column names.
+		for (int i = 1; i < vecRows.size(); i++) {
+			Vector vecCols = (Vector)vecRows.get(i);
+			for (int j = 0; j < showTime.length; j++) {
+				Object obj = vecCols.get(j);
+				if(obj instanceof Timestamp){
+					vecCols.set(j, dateConvert(obj, showTime[j]));
+				}
+			}
+		}
+	}
+	
+	// Fractions of a second do not count as a time of day.
+	private boolean hasTime(Timestamp timestamp){
+		return timestamp.getHours() != 0 || timestamp.getMinutes() != 0
+				|| timestamp.getSeconds() != 0;
+	}
+	
+	private String pad(int value){
+		return value < 10 ? "0" + value : Integer.toString(value);
+	}
 }
